The row tests only show that each row's page mentions its animal between tags. Nothing catches two rows that open the same asset page. A combined page, or a copy-paste slip in the row-to-page mapping, would still pass.

Nothing checks either that the web view loads the page the activity picked. The page reader also takes any URL apart on trust, even one that does not point into the app's assets.

I want the suite to show three things: every row opens a page of its own, that page is the one the web view loads, and the pages it reads come from the assets.

Today the strongest check across all rows is everyRowsPageNamesItsAnimal. It taps every position below 71, builds a DisplayActivity from each started intent with only create(), reads the page through page(), and asserts that the text contains ">" + name + "<". This proves that a row's page names the right animal. It does not prove that the page belongs to that row alone.

If two rows resolved to the same asset file, and that file happened to name both animals, both assertions would pass. Nothing else in the file compares one row's pageUrl with another's. The first test already warns that the mapping is not trivial: position 41 carries fileName "42" but loads "file:///android_asset/70.html". A mapping like that is exactly where a duplicated entry slips in unnoticed.

There is a second, quieter gap. page() reads shadowOf(webView).getLastLoadedUrl(), while the failure message reports activity.pageUrl. No test asserts that these two are the same thing. The first test checks pageUrl against a literal, and the loop checks whatever the web view last loaded. If the activity chose one URL and loaded another, each test would be looking at a different half and neither would notice.

page() also blindly calls url.substring("file:///android_asset/".length()). For a URL outside the assets that either throws an index error or opens a nonsense path. Either way the failure says nothing useful.

I want a new test whose only job is the mapping as a whole. It launches the list once, as the existing loop does. It first asserts that the adapter really has the number of rows being walked, so that coverage is checked here and not only in a comment that points at another class. Then, for every position, it taps the row and asserts the intent targets DisplayActivity, the same check the first test makes for row 41. It creates the activity, asserts that the web view's last loaded URL equals pageUrl, and records the page.

For the record I use a map from pageUrl to the animal name that first opened it, rather than a plain set. When a page repeats, HashMap.put returns the earlier name. assertNull on that value then fails with a message naming both animals and the shared URL, which tells the reader exactly which two rows collide. A set would only say that a duplicate exists.

After the loop, asserting that the map holds ROWS entries is technically implied by the per-row assertNull. I keep it because it states the intent of the test in one line.

To avoid writing 71 twice, I pull it into a ROWS constant and move the existing remark about matching the adapter count onto it. The old loop then reads position < ROWS, and its comment gets shorter so it stays true. Likewise, "file:///android_asset/" becomes an ASSETS constant used by page(). The first test keeps its full literal "file:///android_asset/70.html", because that is a concrete expected value and reads better spelled out.

Both loops build the activity with create() only, so I give them a small create(Intent) helper next to open(). The existing comment "Only create() runs, because page() needs nothing more than the URL loaded during onCreate" moves onto that helper. It still explains the choice, and the new test relies on the same reasoning: both pageUrl and the last loaded URL are settled during onCreate, probably in the same call.

I deliberately do not use open() in the new loop. That would run the full lifecycle and idle the main looper 71 times for no extra coverage of the mapping, and image loading is already covered by the first test.

In page() I add a guard before the substring: assertTrue(url, url.startsWith(ASSETS)). This is a sharper check, not a looser one. A URL outside the assets now fails with the URL as the message, instead of an index exception or an asset lookup for a mangled path. For every URL that works today, such as "file:///android_asset/70.html", the guard passes and the substring yields "70.html" exactly as before.

Take row 41 as a worked example. Under the present lines, the loop opens 70.html, finds ">Lemur<", and passes. Under the new lines the same happens, the web view's URL equals pageUrl, and the map gains the entry 70.html → Lemur. Now suppose some later row also mapped to 70.html, and that file named both Lemur and that row's animal. Today the suite stays green. With the change, put returns "Lemur" and the test fails with a message saying that row's animal opens the page of Lemur at that URL.

Edge cases are few. The animal name may be null if an intent lacks the extra. The existing test would already fail on such a row, and in the new test null simply appears in the message, so nothing breaks. If the adapter ever grows or shrinks, the count assertion at the top of the new test fails first and points at ROWS rather than at some later index.

The imports grow by HashMap and Map from java.util and by a static import of assertNull next to the other asserts. The header comment gains a mention that no two rows may load the same page, so it keeps describing what the tests check. Nothing else changes: tapRow, open and the three other tests keep their checks, and the first test's asserts stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Reaches DisplayActivity the way a user does. tapRow builds one row from MainActivity's adapter
  * and clicks it, and the intent that click starts is used to create a new DisplayActivity. The
- * tests check the extras and the title, the asset page loaded into the web view, the interstitial
- * shown on leaving, and the share item. Launching, waiting for images and the share check come
- * from MainActivityTest.
+ * tests check the extras and the title, the asset page loaded into the web view and that no two
+ * rows load the same page, the interstitial shown on leaving, and the share item. Launching,
+ * waiting for images and the share check come from MainActivityTest.
  */
 package com.mitanor.audioanimalsounds.activities.mainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.mitanor.audioanimalsounds.R;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayActivityTest {
+
+   /** The number of rows, which matches the adapter count asserted in MainActivityTest. */
+   private static final int ROWS = 71;
+
+   /** Every page the activity loads must start with this prefix. */
+   private static final String ASSETS = "file:///android_asset/";
 
    /** Taps the list's row at that position, and returns the intent it starts. */
    private static Intent tapRow(MainActivity list, int position) {
@@ -46,9 +55,18 @@
       return activity;
    }
 
+   /**
+    * Only create() runs, because page() needs nothing more than the URL loaded during onCreate.
+    */
+   private static DisplayActivity create(Intent intent) {
+      return Robolectric.buildActivity(DisplayActivity.class, intent).create().get();
+   }
+
    private static String page(DisplayActivity activity) throws Exception {
       String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
-      try (InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
+      // A URL outside the assets fails here with the URL itself, not with a bad substring.
+      assertTrue(url, url.startsWith(ASSETS));
+      try (InputStream in = activity.getAssets().open(url.substring(ASSETS.length()))) {
          // With the \A delimiter, next() returns the whole stream as one token.
          return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
       }
@@ -74,17 +92,37 @@
    @Test
    public void everyRowsPageNamesItsAnimal() throws Exception {
       MainActivity list = MainActivityTest.launch();
-      // 71 matches the adapter count asserted in MainActivityTest, so every row is covered.
-      for (int position = 0; position < 71; position++) {
+      // ROWS matches the adapter count, so every row is covered.
+      for (int position = 0; position < ROWS; position++) {
          Intent intent = tapRow(list, position);
-         // Only create() runs, because page() needs nothing more than the URL loaded during
-         // onCreate.
-         DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class, intent).create().get();
+         DisplayActivity activity = create(intent);
          String name = intent.getStringExtra("AnimalName");
          // The name must sit between tags, as in >Lemur<, and not merely appear somewhere in the
          // page.
          assertTrue(name + " in " + activity.pageUrl, page(activity).contains(">" + name + "<"));
       }
+   }
+
+   @Test
+   public void everyRowOpensItsOwnPage() {
+      MainActivity list = MainActivityTest.launch();
+      assertEquals(ROWS, list.listView.getAdapter().getCount());
+      // Maps each page to the animal whose row first opened it, so a clash names both animals.
+      Map<String, String> pages = new HashMap<>();
+      for (int position = 0; position < ROWS; position++) {
+         Intent intent = tapRow(list, position);
+         assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+         DisplayActivity activity = create(intent);
+         String name = intent.getStringExtra("AnimalName");
+         // The web view must load the very page the activity chose, which page() relies on.
+         assertEquals(activity.pageUrl,
+               shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+         // A page naming two animals would pass everyRowsPageNamesItsAnimal for both rows, so a
+         // shared page is caught here instead.
+         String earlier = pages.put(activity.pageUrl, name);
+         assertNull(name + " opens the page of " + earlier + ": " + activity.pageUrl, earlier);
+      }
+      assertEquals(ROWS, pages.size());
    }
 
    @Test
